The high-res and thumb getters each carry their own copy of the hosted address rules: the flat remote layout that drops slashes, and the folder layout with its .highres step. The asset prefix is also spelled out separately in all three getters. A fix to one layout can easily reach one getter and miss the other, and thumbs and full images would then quietly point at different places. The hosted rules and the asset rule should each live in one place, with every address produced exactly as it is today.

Today `getHighResUrl` and `getThumbUrl` run the same steps on different inputs. If sourceType is 0, each returns `file:///android_asset/` followed by a file name. If not, each checks `remote`. When `remote` is set, it appends the input with every slash removed to the `images` prefix passed through `base`. When it is not set, it builds a tail: if the input contains "Thumb", it strips `.highres/` and then rewrites `/Thumb/` as `/Thumb/.highres/`, and otherwise it prepends `/.highres`. It then appends `folder` and that tail to the `albums` prefix passed through `base`. The only real difference, apart from the fallback to `path` in the asset branch of `getThumbUrl`, is that one method works on `path` and the other on `thumbPath`.

The two copies are also written in different styles, which makes them harder to compare. `getHighResUrl` starts a local `str` at the empty string, reassigns it in both branches, and returns it at the bottom. It also reads `sourceType` into a local `i` that it uses only once. `getThumbUrl` returns early from every branch and declares a new `sb1` in each. A reader checking that thumbs and high-res images follow the same rules has to walk both bodies side by side. Anyone changing a layout, for example the `.highres` placement or the slash stripping, has to remember to change it twice.

The asset branch repeats in a third place, `getOriginalUrl`. That method builds a `StringBuilder` for both the asset and hosted cases and returns it at the end. The asset case there is the same `file:///android_asset/` plus `path` that `getHighResUrl` builds.

I want two small helpers next to `base`. The first is a static `assetUrl(String)` that returns the asset prefix plus the given name. The second is an instance method `hostedUrl(String)` that holds the remote and folder layouts once and reads `remote` and `folder` from the object. Both stay private so callers elsewhere see no new surface. `getHighResUrl` then becomes an asset check followed by `hostedUrl(this.path)`. `getThumbUrl` becomes an asset check on `thumbPath`, falling back to `path`, followed by `hostedUrl(this.thumbPath)`. `getOriginalUrl` returns `assetUrl(this.path)` early and keeps its own hosted branch, because that branch uses a different prefix and undoes the high-res form instead of adding it.

I also considered folding `getOriginalUrl` into `hostedUrl`. It does not fit. The original address ignores `remote` entirely, and it removes `~original` and `.highres/` instead of inserting `.highres`. Forcing it into the shared helper would need a mode flag, which is the kind of branching I am trying to remove. The asset prefix is the only part it truly shares with the others, so that is the only part it gives up.

I also weighed passing a boolean into one combined getter to choose between `path` and `thumbPath`. Passing the string itself is simpler, and it keeps the asset fallback in `getThumbUrl`, where it belongs. The fallback only applies to asset frames. The doc comment on `getThumbUrl` already says the other kinds need `thumbPath` set, and that stays true: `hostedUrl(this.thumbPath)` still dereferences the value, so a null `thumbPath` on a non-asset frame still throws a NullPointerException, exactly as the current `contains` and `replace` calls do.

The order of the `.highres` steps must survive exactly. In the Thumb branch, `.highres/` is removed before `/Thumb/` is rewritten, so a path that already carries the step does not gain it twice. In the other branch, `/.highres` is prepended with no stripping at all. I copy both branches into the helper unchanged. I also keep the `contains("Thumb")` test as it is, even though it matches "Thumb" anywhere, because changing that would change addresses.

Every prefix must still pass through `base`, so setting `baseUrl` still redirects all hosted addresses at once. The tests reset `FrameImage.baseUrl` to null, which probably means they rely on the fallback to the built-in hosts. The helper calls `base` with the same two literals the getters use today, so both the null case and the override case behave as before. A null `folder` in the folder layout still appends the text "null" through `StringBuilder.append`, as it does now. I am not fixing that here, because it is not duplication, and some address may probably depend on it.

Here is a worked example. The wallpaper screen builds `new FrameImage("/Thumb/baby%2049_zpsdczqm5ty.jpg", "/baby%2049_zpsfbaocez5.jpg", "Wallpaper/GauBong")`, which gives sourceType 2 with `remote` false. Under the current lines, `getThumbUrl` sees "Thumb" in `thumbPath` and produces the albums prefix, then `Wallpaper/GauBong`, then `/Thumb/.highres/baby%2049_zpsdczqm5ty.jpg`. `getHighResUrl` sees no "Thumb" in `path` and produces the albums prefix, then `Wallpaper/GauBong`, then `/.highres/baby%2049_zpsfbaocez5.jpg`. Under the new lines, both calls reach `hostedUrl` with those same inputs, take the same branches, and return the same two strings.

A second example is a folder frame built as `new FrameImage("/a11_zpsgxkw7rcf.png", "APhotoObjects/Ear")`. It has sourceType 3 with `remote` false, and today its high-res address is the albums prefix, then `APhotoObjects/Ear`, then `/.highres/a11_zpsgxkw7rcf.png`. The three-argument constructor with the same strings sets `remote`. Under both the old and new code, that variant yields the images prefix followed by `a11_zpsgxkw7rcf.png`, with the leading slash gone.

For asset frames, `new FrameImage("x.png")` sets both paths to "x.png". All three getters return `file:///android_asset/x.png` both before and after. If an asset frame is built through the (int, String, String) constructor with a null thumb, `getThumbUrl` still falls back to `path`. The ternary inside the `assetUrl` call picks `thumbPath` only when it is non-null, which is the same test the current if statement makes.

Nothing outside these methods has to move. The getter names and return types stay, so the image loaders and download tasks that call `getHighResUrl`, `getThumbUrl` and `getOriginalUrl` compile and receive the same strings. The field-reading code that uses `sourceType`, `path`, `folder` and `thumbPath` directly is untouched. The doc comments on the getters still hold: `getHighResUrl` still produces the described folder layout, and `getThumbUrl` still applies the same layouts to `thumbPath`. I add short comments on the two helpers saying what each is for.

A test should pin each getter to literal expected strings. It should cover an asset frame with and without a thumb, a local folder frame with a Thumb path and with a plain path, and a remote frame with nested slashes. It should run each case with `baseUrl` both null and set. A path that already contains `/Thumb/.highres/` deserves its own case, to show that the step is not doubled.

The constructors also repeat their field setup, and chaining them would remove more lines. I am leaving them alone here. That is a separate concern from how addresses are composed, and keeping this change to the address logic makes its equivalence easy to check.

@@ -41,35 +41,47 @@
     }
 
     /**
+     * Address of an asset file, used by every getter when sourceType is 0.
+     */
+    private static String assetUrl(String file)
+    {
+        return new StringBuilder("file:///android_asset/").append(file).toString();
+    }
+
+    /**
+     * Hosted address of one image, shared by getHighResUrl and getThumbUrl: the flat layout
+     * without slashes when remote is set, otherwise the folder layout with the .highres step.
+     */
+    private String hostedUrl(String file)
+    {
+        if (this.remote)
+        {
+            return new StringBuilder(base("https://hosting.photobucket.com/images/y445/frameuser/")).append(file.replace("/", "")).toString();
+        }
+        String str;
+        if (file.contains("Thumb"))
+        {
+            str = file.replace(".highres/", "").replace("/Thumb/", "/Thumb/.highres/");
+        }
+        else
+        {
+            str = new StringBuilder("/.highres").append(file).toString();
+        }
+        return new StringBuilder(base("https://hosting.photobucket.com/albums/y445/frameuser/")).append(this.folder).append(str).toString();
+    }
+
+    /**
      * Folder layout example: with folder F, path /Thumb/a.png gives the prefix, then F, then
      * /Thumb/.highres/a.png, and path /a.png gives F/.highres/a.png. Stripping .highres/ first
      * keeps a path that is already high-res from gaining the step twice.
      */
     public String getHighResUrl()
     {
-        int i = this.sourceType;
-        String str = "";
-        if (i == 0)
-        {
-            return new StringBuilder("file:///android_asset/").append(this.path).toString();
-        }
-        if (this.remote)
-        {
-            str = new StringBuilder(base("https://hosting.photobucket.com/images/y445/frameuser/")).append(this.path.replace("/", "")).toString();
-        }
-        else
-        {
-            if (this.path.contains("Thumb"))
-            {
-                str = this.path.replace(".highres/", "").replace("/Thumb/", "/Thumb/.highres/");
-            }
-            else
-            {
-                str = new StringBuilder("/.highres").append(this.path).toString();
-            }
-            str = new StringBuilder(base("https://hosting.photobucket.com/albums/y445/frameuser/")).append(this.folder).append(str).toString();
-        }
-        return str;
+        if (this.sourceType == 0)
+        {
+            return assetUrl(this.path);
+        }
+        return hostedUrl(this.path);
     }
 
     /**
@@ -78,18 +90,13 @@
      */
     public String getOriginalUrl()
     {
-        StringBuilder sb;
         if (this.sourceType == 0)
         {
-            sb = new StringBuilder("file:///android_asset/");
-            sb.append(this.path);
-        }
-        else
-        {
-            sb = new StringBuilder(base("http://frames.example/Frames/"));
-            sb.append(this.folder);
-            sb.append(this.path.replace("~original", "").replace(".highres/", ""));
-        }
+            return assetUrl(this.path);
+        }
+        StringBuilder sb = new StringBuilder(base("http://frames.example/Frames/"));
+        sb.append(this.folder);
+        sb.append(this.path.replace("~original", "").replace(".highres/", ""));
         return sb.toString();
     }
 
@@ -101,37 +108,9 @@
     {
         if (this.sourceType == 0)
         {
-            StringBuilder sb1;
-            if (this.thumbPath != null)
-            {
-                sb1 = new StringBuilder("file:///android_asset/");
-                sb1.append(this.thumbPath);
-                return sb1.toString();
-            }
-            sb1 = new StringBuilder("file:///android_asset/");
-            sb1.append(this.path);
-            return sb1.toString();
-        }
-        if (this.remote)
-        {
-            StringBuilder sb1 = new StringBuilder(base("https://hosting.photobucket.com/images/y445/frameuser/"));
-            sb1.append(this.thumbPath.replace("/", ""));
-            return sb1.toString();
-        }
-        String str;
-
-        if (this.thumbPath.contains("Thumb"))
-        {
-            str = this.thumbPath.replace(".highres/", "").replace("/Thumb/", "/Thumb/.highres/");
-        }
-        else
-        {
-            str = new StringBuilder("/.highres").append(this.thumbPath).toString();
-        }
-        StringBuilder sb1 = new StringBuilder(base("https://hosting.photobucket.com/albums/y445/frameuser/"));
-        sb1.append(this.folder);
-        sb1.append(str);
-        return sb1.toString();
+            return assetUrl(this.thumbPath != null ? this.thumbPath : this.path);
+        }
+        return hostedUrl(this.thumbPath);
     }
 
     /**
